A transaction row whose status is missing is styled as a real status. When the result or its status is null, the status is read as 0. That row then takes on the look and action of whichever TransactionsStatus returns 0, if one does. A row whose status matches none of the four known values also keeps an enabled action button with the enabled colors, so the user can act on a transaction the row cannot describe. A missing status should match no status. Any row without a known status should show the action button disabled and styled as disabled.

When bit 1 or 2 of the flags is set, e0 takes the status from the result and compares it with the four TransactionsStatus values. Every style in the row comes from those comparisons. The status is unboxed through `status == null ? 0 : status`, so a null result and a null status both become the integer 0. The comment there says so: such a row matches whichever TransactionsStatus returns 0 from get(), if there is one. That is a real collision. Absence of data is indistinguishable from a status whose code happens to be zero. The row then gets that status's label, colors and button state even though nothing is known about the transaction.

The second weakness is in the action button. Its enabled state is `!isCanceledOrApplied`, and its text color and background switch on the same boolean. A row whose status matches none of INITIAL, PENDING, APPLIED and CANCELED, whether an unknown code or a missing status, therefore has an enabled button. It also uses the enabled color 2131100342 and the enabled background 2131231196. The row offers an action on a transaction in a state the binding cannot classify. That is the wrong default. Blocking the action is the safe choice when the state is unknown.

I plan two small semantic changes and the comments that go with them. First, a null status should match nothing. I keep a `hasStatus` test and guard each of the four comparisons with it. `statusValue` can stay an int for the comparisons, and a null no longer counts as 0. Second, I want a single notion of whether the status is known at all. This is the OR of the four booleans, computed right after them in the first block. It is declared with the other locals and set to false in the first else branch, so the variable is definitely assigned on every path the compiler checks.

In the action-button step I compute a blocked flag: `isCanceledOrApplied ? true : !isKnownStatus`, in the file's ternary style. The text color, the background and the enabled state then switch on this blocked flag instead of `isCanceledOrApplied`. This keeps the promise in the existing comment that the enabled state and the look always agree. An unknown status cannot produce a disabled button that still looks enabled. I leave the dirty-flag OR for `isCanceledOrApplied` as it is. Those bits only record branch choices on the local copy, and no later read depends on them in a way that would change.

I considered mapping a null status to a sentinel that no TransactionsStatus can return. That still relies on an assumption about the codes, and it only hides the collision. Boxing the comparison and using `Objects.equals` against `get()` would work too, but it changes the shape of four lines for no gain over the guard. I also considered hiding the button for unknown rows, as applied rows already do. That changes `actionVisibility` and would make an unknown row look like a finished one. Disabling it is the smaller change, and it matches how canceled rows already present a button that cannot be used.

The other styles need no new logic. Once the four booleans are false for a missing status, the combined booleans are all false too: `isInitialOrPending`, `isCanceledOrApplied`, `isPendingOrApplied` and `isInitialPendingOrApplied`. Price, amount, date, detail, status and total then take their not-matching branches, exactly as a row with an unmatched code already does today. The action label stays the first string, 2132017253, because `isTransactionCanceled` is false. Visibility stays 0, because `isTransactionApplied` is false. `BindingAdapters.setCommodity` still receives the commodity unchanged, which is null when the result is null.

Take a concrete case. Suppose INITIAL happens to return 0 from get(), and the result's status is null. Today `statusValue` is 0, so `isTransactionInitial` is true and `isInitialOrPending` is true. The button is enabled with color 2131100342 and background 2131231196. Date and detail use the first styles, 2131231026 with 2131100342, and 2131100309. After the change all four booleans are false and the status is unknown. The button is disabled with 2131100311 and 2131231079. Date and detail take the second styles, 2131231030 with 2131100340, and 2131100339.

Now take a status code that no TransactionsStatus returns. Today the row is the same as the unmatched case: an enabled button with 2131100342 and 2131231196. After the change it has a disabled button with 2131100311 and 2131231079. Every other view keeps exactly its present style. A PENDING row is unaffected. `isKnownStatus` is true and `isCanceledOrApplied` is false, so the button stays enabled and visible, as the worked-case comment says. CANCELED and APPLIED rows were already blocked through `isCanceledOrApplied` and stay so.

Callers are unaffected. The follow-request adapter ORs 1 into `dirtyFlags`. Bit 1 is inside mask 3, so the whole row is still restyled. The data-binder mapper still constructs the binding through the public single-argument constructor, and nothing about the views or slots changes. `i0` and `j0` are untouched.

Several comments become false and have to be mended. The class comment says the status becomes four booleans without mentioning the missing case. The comment on the unboxing describes exactly the collision being removed. The comment on disabling the button names only canceled and applied rows. The comment on `isInitialPendingOrApplied` should mention the missing status next to the unmatched one. I also add a second worked case, for a null status, to the existing worked-case comment, so both ends of the new behavior are documented where the combined booleans are formed.

A test should bind a row with a null result and a row with a result whose status is null, and check that the action button is disabled. In a setup where some TransactionsStatus returns 0, the test should check that the row does not take that status's date and detail styles. A second test should use a status code matching no TransactionsStatus and check the disabled state and the 2131100311 text color. Regression cases for PENDING, CANCELED and APPLIED should confirm their enabled state, visibility and label are unchanged.

@@ -3,6 +3,8 @@
  * returned by D1.f.l0, and j0 sets flag 2. e0 then snapshots and clears the flags. When bit 1 or 2
  * is set, it turns the result's status into four booleans, combines them, and writes the button
  * text, enabled state, visibility, backgrounds and text colors for every view in one apply block.
+ * A missing status matches none of the four, and a row without a known status disables its
+ * action button.
  * The commodity is handed to BindingAdapters.setCommodity unchanged.
  */
 package app.ui.binding;
@@ -74,6 +76,7 @@
       boolean isTransactionApplied;
       boolean isTransactionCanceled;
       boolean isTransactionInitial;
+      boolean isKnownStatus;
       int actionVisibility;
       int statusTxtColor;
       Drawable statusBgDrawable;
@@ -90,14 +93,16 @@
             commodity = null;
          }
 
-         // A null result or a null status becomes 0, so such a row matches whichever
-         // TransactionsStatus, if any, returns 0 from get(), and otherwise takes every
-         // not-matching branch.
-         int statusValue = status == null ? 0 : status;
-         isTransactionPending = statusValue == TransactionsStatus.PENDING.get();
-         isTransactionApplied = statusValue == TransactionsStatus.APPLIED.get();
-         isTransactionCanceled = statusValue == TransactionsStatus.CANCELED.get();
-         isTransactionInitial = statusValue == TransactionsStatus.INITIAL.get();
+         // A null result or a null status matches no TransactionsStatus, even one whose get()
+         // returns 0, so such a row takes every not-matching branch and counts as unknown.
+         boolean hasStatus = status != null;
+         int statusValue = hasStatus ? status : 0;
+         isTransactionPending = hasStatus && statusValue == TransactionsStatus.PENDING.get();
+         isTransactionApplied = hasStatus && statusValue == TransactionsStatus.APPLIED.get();
+         isTransactionCanceled = hasStatus && statusValue == TransactionsStatus.CANCELED.get();
+         isTransactionInitial = hasStatus && statusValue == TransactionsStatus.INITIAL.get();
+         // False for a missing status and for one that matches none of the four known values.
+         isKnownStatus = isTransactionPending || isTransactionApplied || isTransactionCanceled || isTransactionInitial;
          if((dirtyFlags & 3L) != 0L){
             dirtyFlags |= isTransactionPending ? 134217728L : 67108864L;
          }
@@ -131,6 +136,7 @@
          commodity = null;
          statusBgDrawable = null;
          isTransactionInitial = false;
+         isKnownStatus = false;
          actionVisibility = 0;
          isTransactionPending = false;
          isTransactionApplied = false;
@@ -149,7 +155,8 @@
       if((dirtyFlags & 3L) != 0L){
          // Worked case: status PENDING makes isInitialOrPending and isPendingOrApplied true and
          // isCanceledOrApplied false, so the button stays enabled and visible while the price and
-         // amount take their first styles.
+         // amount take their first styles. A null status makes all three false and the status
+         // unknown, so the button is disabled while every other view takes its second style.
          isInitialOrPending = isTransactionInitial ? true : isTransactionPending;
          boolean isCanceledOrApplied = isTransactionCanceled ? true : isTransactionApplied;
          boolean isPendingOrApplied = isTransactionPending ? true : isTransactionApplied;
@@ -165,11 +172,13 @@
             dirtyFlags |= isPendingOrApplied ? 34360262664L : 17180131332L;
          }
 
-         actionBtnTxtColor = isCanceledOrApplied ? D1.f.h0(this.actionButton, 2131100311) : D1.f.h0(this.actionButton, 2131100342);
-         actionBtnBgDrawable = K8.a_2.v(this.actionButton.getContext(), isCanceledOrApplied ? 2131231079 : 2131231196);
-         // Canceled and applied rows disable the button and switch its color and background in the
-         // same step, so the enabled state and the look always agree.
-         actionBtnEnable = !isCanceledOrApplied;
+         // Canceled and applied rows, and rows whose status is missing or matches none of the four
+         // known values, disable the button and switch its color and background in the same step,
+         // so the enabled state and the look always agree.
+         boolean isActionBlocked = isCanceledOrApplied ? true : !isKnownStatus;
+         actionBtnTxtColor = isActionBlocked ? D1.f.h0(this.actionButton, 2131100311) : D1.f.h0(this.actionButton, 2131100342);
+         actionBtnBgDrawable = K8.a_2.v(this.actionButton.getContext(), isActionBlocked ? 2131231079 : 2131231196);
+         actionBtnEnable = !isActionBlocked;
          priceTxtColor = isPendingOrApplied ? D1.f.h0(this.priceText, 2131100309) : D1.f.h0(this.priceText, 2131100339);
          amountBgDrawable = K8.a_2.v(this.amountText.getContext(), isPendingOrApplied ? 2131231026 : 2131231030);
          amountTxtColor = D1.f.h0(this.amountText, isPendingOrApplied ? 2131100342 : 2131100340);
@@ -187,8 +196,8 @@
       int dateTxtColor;
       int detailTxtColor;
       if((dirtyFlags & 3L) != 0L){
-         // True for initial, pending or applied, so only a canceled row or one with an unmatched
-         // status gets the second date and detail styles.
+         // True for initial, pending or applied, so only a canceled row or one with a missing or
+         // unmatched status gets the second date and detail styles.
          boolean isInitialPendingOrApplied = isInitialOrPending ? true : isTransactionApplied;
          if((dirtyFlags & 3L) != 0L){
             dirtyFlags |= isInitialPendingOrApplied ? 164352L : 82176L;
